The readout has no way to say "no value". Some values cannot be shown at all: a float that is NaN or infinite goes through the same format as a number, so the display shows "NaN" or "Infinity" or "-Infinity". These words do not look like a seven-segment readout, and the infinities run past the field width. Callers also cannot blank a readout when their data goes missing.

Values that cannot be shown should appear as dashes in the same shape as a number, with the point where it normally sits, for example "----.-". Callers also need a simple way to put the readout into that state on purpose.

Today every value that set$integer writes to the node goes into format. format builds a pattern such as "%6.1f" from digits and decimals and runs String.format with it. Ordinary numbers come out fine. But the float can also be NaN or an infinity, and for those String.format with %f prints the words "NaN", "Infinity" or "-Infinity", padded to the field width. With digits 4 and decimals 1 the width is 6. A NaN then shows as "   NaN" and an infinity as "Infinity", which is eight characters and overruns the field. On a cockpit-style display, a word in place of digits reads as a fault rather than as "no data".

Missing values are probably common for this class. One of its callers feeds it a VMG distance straight from a computation, and that kind of quantity is naturally undefined before enough data exists. The class also offers no way to say "nothing to show". reset forces 0.0, which is a real value and misleads. Hiding the node works, but then the field disappears instead of reading as empty.

What I want is a placeholder with the same shape as a formatted number: a dash in every place, and the decimal point exactly where format would put it. NaN and both infinities should produce it. A public method should let callers show it deliberately, without having to know that NaN is the trigger.

The simplest faithful way to get that shape is to let format's own pattern produce it. I will format zero with the same pattern and turn every digit and padding space into a dash. With digits 4 and decimals 1 the pattern is "%6.1f", zero prints "   0.0", and the placeholder becomes "----.-". With digits 3 and decimals 0 the pattern is "%3.0f", zero prints "  0", and the placeholder is "---", with no point, just as decimals 0 drops the point for real numbers. Because the same String.format call without a locale is used, the decimal separator is whatever the real numbers use. In a locale with a comma separator the placeholder becomes "----,-" and the field does not jump between a point and a comma.

The alternative the surrounding code suggests is building the dashes by hand: loop digits times, append a separator, loop decimals times. Then I would have to look up the separator myself, through DecimalFormatSymbols and the right locale category. That is a second source of truth that can disagree with what String.format actually does. Deriving the placeholder from a formatted zero removes that risk.

For the replacement I match Unicode decimal digits with \p{Nd} rather than a 0-9 range. The formatter can emit localized digits in some locales, and the dashes must cover those too. The only other characters in a formatted zero here are leading spaces and the separator. A non-negative zero has no sign, so nothing else can leak through. Note that 0.0f is positive zero, so "%6.1f" does not print "-0.0".

To use the pattern twice, I split building it out of format into its own small method. format then checks Float.isNaN and Float.isInfinite first and returns the placeholder for those. Otherwise it formats as before, so every finite value gives exactly the same string it gives today. The example in the existing comment still holds: 1234.5 with digits 3 and decimals 1 prints "1234.5", still not cut. I move the comments about width and the literal %% with the code they describe, so they stay true.

set$integer needs one adjustment. Its change test is $integer != value, and NaN never equals itself. So once the readout is cleared, every further NaN counts as a change and rewrites the same dashes into the Text node. The output would be right, but feeding NaN on every update is exactly how a "no data" source would behave. I will treat two NaNs as the same value. I compute sameness as plain equality, or both sides being NaN, and changed stays "not the same, or never assigned". The existing first-assignment rule is untouched: with bit 0x20 clear the text is still written even if the value equals the field's default. Equality of ordinary values is unchanged, including 0.0 versus -0.0, which still count as equal as they do now. I am deliberately not switching to a bitwise comparison, because that would start rewriting the text for -0.0 and show "-0.0", which would be a visible change nobody asked for.

For the explicit entry point I add clear(), placed next to reset and built like it. It assigns NaN through set$integer, so the same change logic and node check apply, and it makes the node visible again just as reset does. A caller that hid the readout and then clears it gets dashes rather than an invisible field. After clear, reset goes from NaN to 0.0; the values differ, so the text is rewritten to the zero form. After clear, a plain set$integer with a number likewise shows the number. The value stored in the object is NaN while cleared, so get$integer reports NaN, which is an honest answer for "no value".

A few edge cases. If node is null, set$integer already keeps the value and shows nothing; clear inherits that. Negative infinity also becomes dashes rather than a sign plus dashes, because "no displayable value" has no meaningful sign. If digits is so small that a formatted zero is wider than the nominal width, as with digits 0 and decimals 1, the pattern is "%2.1f" and zero still prints "0.0". The placeholder is then "-.-", which has the same shape the real numbers take in that configuration. Consistency with real output is what matters here.

I also need to keep the comments honest. The class documentation gains a sentence about dashes and the clear method, with the "----.-" example. The doc on the integer field mentions that NaN and the infinities show dashes. The doc on decimals notes that with 0 the dashes have no point either. The comment above the change test gets the NaN explanation.

Nothing else in the class needs to move. The slot layout, VCNT$, the offsets and applyDefaults$ stay exactly as they are. Callers that build instances through the boolean constructor and set the first four slots themselves keep working unchanged. No new slot is added, so the maps they build still line up.

A test should pin down these outcomes, each with digits 4 and decimals 1 unless stated:
- NaN shows "----.-", and Float.POSITIVE_INFINITY and NEGATIVE_INFINITY show the same.
- digits 3 and decimals 0 give "---".
- A finite value such as 12.34 still shows "  12.3".
- clear followed by a number shows that number, and reset after clear shows "   0.0".
- clear makes the node visible.
- A second NaN after clear does not call set$content again.
A locale test with a comma separator should show "----,-" next to "  12,3".

@@ -26,7 +26,9 @@
 /**
  * A number shown in a Text node of the design, taken from fxzing by nodeName: integer (the shown
  * value, despite its name) with digits places before and decimals places after the point, e.g.
- * digits 4 and decimals 1 show 12.34 as "  12.3".
+ * digits 4 and decimals 1 show 12.34 as "  12.3". A value that is NaN or infinite has no digits to
+ * show and appears as dashes of the same shape instead, e.g. "----.-" for digits 4 and decimals 1;
+ * clear() shows them on purpose when there is no value.
  */
 
 @Public
@@ -58,7 +60,8 @@
     public int $digits = 1;
 
     /**
-     * With 0 the point is dropped entirely, because the width then adds no place for it.
+     * With 0 the point is dropped entirely, because the width then adds no place for it; the
+     * dashes shown for no value then have no point either.
      */
     @PublicInitable @ScriptPrivate @SourceName("decimals")
     public int $decimals = 0;
@@ -67,7 +70,8 @@
     public Text $node = null;
 
     /**
-     * A float despite the name; it is shown through format.
+     * A float despite the name; it is shown through format. NaN and the infinities show dashes in
+     * place of digits, and NaN is what clear() assigns for no value.
      */
     @Public @SourceName("integer")
     public float $integer = 0.0f;
@@ -182,8 +186,10 @@
     @Public
     public float set$integer(final float value) {
         // changed is also true while bit 0x20 is clear, so the very first assignment writes the
-        // text even when the value equals 0.0.
-        final boolean changed = $integer != value || (VFLGS$0 & 0x20) == 0;
+        // text even when the value equals 0.0. NaN never equals itself, so two NaNs count as the
+        // same value here; otherwise every further NaN would rewrite the same dashes.
+        final boolean same = $integer == value || (Float.isNaN($integer) && Float.isNaN(value));
+        final boolean changed = !same || (VFLGS$0 & 0x20) == 0;
         this.$integer = value;
         VFLGS$0 |= 0x20;
         if (changed) {
@@ -266,16 +272,39 @@
         return super.loc$(varNum);
     }
 
-    /** value with the configured places, padded to digits places before the point. */
+    /**
+     * value with the configured places, padded to digits places before the point. NaN and the
+     * infinities have no digits to show, so they give placeholder() instead.
+     */
     @ScriptPrivate
     public String format(float value) {
-        // Width is digits plus decimals plus one for the point; digits 3 and decimals 1 give 5.
-        // Longer numbers are not cut: 1234.5 in that format prints "1234.5".
-        final int width = get$digits() + (get$decimals() > 0 ? get$decimals() + 1 : 0);
-        // The inner format builds the pattern, e.g. "%5.1f", where %% yields a literal %.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return placeholder();
+        }
+        // Longer numbers are not cut: 1234.5 with digits 3 and decimals 1 prints "1234.5".
         // String.format without a locale uses the default locale, so the decimal separator can be
         // a comma.
-        return String.format(String.format("%%%d.%df", width, get$decimals()), value);
+        return String.format(formatPattern(), value);
+    }
+
+    /** The pattern format uses, e.g. "%5.1f" for digits 3 and decimals 1. */
+    @ScriptPrivate
+    public String formatPattern() {
+        // Width is digits plus decimals plus one for the point; digits 3 and decimals 1 give 5.
+        final int width = get$digits() + (get$decimals() > 0 ? get$decimals() + 1 : 0);
+        // The outer format builds the pattern, where %% yields a literal %.
+        return String.format("%%%d.%df", width, get$decimals());
+    }
+
+    /**
+     * Zero as format would show it, with every digit and padding space turned into a dash, so the
+     * dashes fill the field and keep the decimal separator where numbers have it: digits 4 and
+     * decimals 1 give "----.-", digits 3 and decimals 0 give "---".
+     */
+    @ScriptPrivate
+    public String placeholder() {
+        // Same pattern and same default locale as format, so a comma separator stays a comma.
+        return String.format(formatPattern(), 0.0f).replaceAll("[\\p{Nd} ]", "-");
     }
 
     /** Shows 0 again. */
@@ -289,6 +318,16 @@
         }
     }
 
+    /** Shows dashes instead of a number until the next value is assigned. */
+    @Public
+    public void clear() {
+        // NaN goes through format like any value and comes out as placeholder().
+        set$integer(Float.NaN);
+        if (get$node() != null) {
+            get$node().set$visible(true);
+        }
+    }
+
     public void initialize$() {
         addTriggers$();
         applyDefaults$();
